An order's detail object carries a numeric payment code (0 not paid, 1 cash on delivery, 2 prepaid) and a card-paid amount, but nothing connects the two. Every screen that wants to say "pay this much now" or "have this much ready for the courier" has to know the bare numbers and combine them itself, and a mistake asks a customer to pay twice. The object should say which of the three ways the order is paid, and how much is due now or at delivery. Existing accessors, defaults and serialized data must stay as they are.

The object keeps two facts that only mean something together. gatewayId is a plain long whose field comment gives it three meanings: 0 for not paid, 1 for cash on delivery, 2 for prepaid. orderPaidByCard is a BigDecimal that the getter hands back exactly as it was set. The header comment says that nothing is computed here, and that is accurate: no line relates the code to the amount.

The consequence is that the simplest question an order detail screen asks, how much the customer still owes and when, has no answer in this class. A caller has to read the code, remember from a comment what 0, 1 and 2 stand for, and then decide whether the card amount is open. The compiler helps with none of this, because the meanings exist only in prose. Swapping 1 and 2 gives code that compiles and asks a customer with a finished payment to pay again.

An example shows the gap. Take an order with gatewayId 2 and orderPaidByCard 80. Today getOrderPaidByCard returns 80, and the same order with gatewayId 0 returns 80 as well. The amount alone cannot separate a settled order from an open one. With the new methods the prepaid order gives 0 from both amountDueNow and amountDueOnDelivery, and hasPrepaid is true. The unpaid one gives 80 from amountDueNow, 0 from amountDueOnDelivery, and awaitsPayment is true.

The cash on delivery case is the one most easily got wrong by hand. With gatewayId 1 and orderPaidByCard 80, nothing is due at the moment of viewing, yet 80 is due when the parcel arrives. A single "amount due" figure would blur that, and a pay button driven by it would appear on an order that needs none. That is why I want two amounts rather than one: amountDueNow gives 0 here and amountDueOnDelivery gives 80.

I put names on the three codes first, as public long constants next to serialVersionUID. The values are the ones the field comment already documents, so code that still passes literal numbers keeps working and means the same thing. An enum would read better in isolation, but gatewayId is a primitive long in the field and in its setter, and changing that type would break callers and the serialized form. Constants give the meaning without touching either.

The field itself then starts as GATEWAY_NOT_PAID instead of relying on the implicit default. The value is still 0, so a fresh object is unchanged, but the choice becomes readable at the declaration. The note above gatewayName has to follow, since it explains the default through the primitive type. I also want it to say plainly that an object whose payment was never filled in cannot be told apart from an unpaid order, because awaitsPayment answers true for both.

Naming needs some care. This is a bean that probably ends up in front of a mapper which discovers properties through get and is prefixes. A method called getAmountDueNow would then add a field to a response that clients already read. So the new methods are called amountDueNow, amountDueOnDelivery, awaitsPayment, hasPrepaid and paysOnDelivery, none of which looks like an accessor. The header comment records the reason, so that nobody later renames them to match the getters.

I considered going further and deriving the amount to pay from the order total, coupon, delivery fee and account balance. I reject that. The header and the comment on getOrderPaidByCard both say these are independent values that whoever fills the object must keep in agreement, and nothing here settles, for instance, whether the total already includes the delivery fee. A formula guessed in this class could contradict the figure the server supplies. Choosing when a supplied amount is due is safe in a way that recomputing it is not.

That choice rests on one assumption: orderPaidByCard is what remains to be collected, for cash on delivery orders as well as online ones. The name leans towards cards, so the code that fills the object still has to be checked on this point. If it leaves the amount at 0 for cash on delivery, amountDueOnDelivery will report 0, which repeats the stored figure and invents nothing.

The setters accept null, so orderPaidByCard may be null at the time of the question. I let that null through when the code matches. Turning it into zero would tell the customer there is nothing to pay when in truth the amount is unknown, which is the worse error. When the code does not match, the result is zero whatever is stored, so a prepaid order with a null amount still yields a usable 0. A caller that adds up several orders has to expect null, and the method comments say so.

Codes outside the three deserve an explicit decision too. setGatewayId stores whatever it receives, and I keep it that way, since rejecting a value would turn data that loads today into an exception. With gatewayId 3 and orderPaidByCard 80, all three questions answer false and both amounts are 0. A caller can therefore recognise the situation by the three false answers, and the setter's comment spells that out. Treating unknown codes as unpaid would be bolder than the data allows.

The methods look only at the payment code and not at the order's status. A cancelled order that was never paid probably keeps code 0 and would still report its amount as due now. I do not want to hard-code status numbers whose meaning is defined elsewhere, so the comment on amountDueNow leaves that exclusion to the caller. MyMobileOrderVo holds a list of these detail objects, and a total over that list is a natural place for such a filter.

Compatibility is otherwise simple. serialVersionUID is fixed, the new constants are static, and no instance field is introduced, so the serialized form stays the same. The existing getters and setters keep their signatures and bodies. The two amount methods share one small private helper, so the matching rule exists once and cannot drift between them.

A test should set orderPaidByCard to 80 and walk gatewayId through 0, 1, 2 and 3, checking both amounts and all three answers each time. It should add a null amount under code 0, expecting null from amountDueNow, and under code 2, expecting zero. A fresh object should answer true to awaitsPayment with 0 due now. Finally, it is worth asserting that getOrderPaidByCard still returns 80 in every state, because that accessor must not start to depend on the code.

@@ -3,9 +3,12 @@
  * parentSoId, type, site), status as both a code and display text, money amounts, dates, delivery
  * and payment labels, after-sale flags, a list of MyMobileOrderItemVo lines and a list of invoice
  * objects. Each getter returns the stored reference itself and each setter replaces it, so a
- * caller that changes a returned list or Date changes this object too. Nothing is computed here:
- * totals, discounts and the card-paid amount are independent fields that whoever fills the object
- * must keep in agreement.
+ * caller that changes a returned list or Date changes this object too. No amount is calculated
+ * here: totals, discounts and the card-paid amount are independent fields that whoever fills the
+ * object must keep in agreement. The methods that are neither getters nor setters only combine
+ * gatewayId with orderPaidByCard, to tell how the order is paid and how much is due at which
+ * moment. Their names avoid the get and is prefixes on purpose, so that a mapper which looks for
+ * bean properties does not pick them up as additional ones.
  */
 package com.mivilor.main.app.pay.model;
 
@@ -20,6 +23,21 @@
     private static final long serialVersionUID = -8183496494017112137L;
 
     /**
+     * gatewayId 的取值：没有付款
+     */
+    public static final long GATEWAY_NOT_PAID = 0L;
+
+    /**
+     * gatewayId 的取值：货到付款
+     */
+    public static final long GATEWAY_PAY_ON_DELIVERY = 1L;
+
+    /**
+     * gatewayId 的取值：预付完成
+     */
+    public static final long GATEWAY_PREPAID = 2L;
+
+    /**
      * 商家名称
      */
 	private String merchantName = "";
@@ -137,12 +155,14 @@
 	/*
      * 款到发货：
      * 0：没有付款 1: 货到付款 2：预付完成
-     */
-	private long gatewayId;
-
-    /**
-     * gatewayName is paired with gatewayId and starts null. gatewayId is a primitive long, so it
-     * defaults to 0, which is the "not paid" code in its field comment.
+     * （见 GATEWAY_NOT_PAID、GATEWAY_PAY_ON_DELIVERY、GATEWAY_PREPAID）
+     */
+	private long gatewayId = GATEWAY_NOT_PAID;
+
+    /**
+     * gatewayName is paired with gatewayId and starts null. gatewayId starts as GATEWAY_NOT_PAID
+     * (0), so an object whose payment was never filled in cannot be told apart from an order that
+     * is really unpaid.
      */
     private String gatewayName;
 
@@ -175,6 +195,50 @@
 
 	//下单渠道
 	private Integer businessType;
+
+    /**
+     * The amount the customer has to pay up front, which is orderPaidByCard while gatewayId is
+     * GATEWAY_NOT_PAID and zero for every other code. For example, an amount of 80 gives 80 for an
+     * unpaid order, but 0 for a prepaid one or one that is paid on delivery.
+     *
+     * Returns null if the order is unpaid and orderPaidByCard was set to null, because an unknown
+     * amount is not the same as nothing to pay. orderStatus is not looked at, so a caller that
+     * wants to leave out cancelled orders has to do that itself.
+     */
+    public BigDecimal amountDueNow() {
+        return cardAmountWhen(GATEWAY_NOT_PAID);
+    }
+
+    /**
+     * The amount to be collected when the parcel arrives, which is orderPaidByCard while gatewayId
+     * is GATEWAY_PAY_ON_DELIVERY and zero for every other code. At most one of this method and
+     * amountDueNow reports the stored amount for the same order.
+     *
+     * Returns null if the order is paid on delivery and orderPaidByCard was set to null.
+     */
+    public BigDecimal amountDueOnDelivery() {
+        return cardAmountWhen(GATEWAY_PAY_ON_DELIVERY);
+    }
+
+    /**
+     * True while gatewayId is GATEWAY_NOT_PAID. This is also the answer of a fresh object, since
+     * that is the code it starts with. An order that is paid on delivery does not count as
+     * awaiting payment, see paysOnDelivery.
+     */
+    public boolean awaitsPayment() {
+        return gatewayId == GATEWAY_NOT_PAID;
+    }
+
+    /**
+     * Returns orderPaidByCard as stored, null included, if gatewayId has the given code, and zero
+     * otherwise.
+     */
+    private BigDecimal cardAmountWhen(long gatewayCode) {
+        if (gatewayId == gatewayCode) {
+            return orderPaidByCard;
+        }
+        return BigDecimal.ZERO;
+    }
 
     public BigDecimal getAccountAmount() {
         return accountAmount;
@@ -297,7 +361,8 @@
     /**
      * orderPaidByCard is not derived from orderAmount, couponAmount, deliveryAmount or
      * accountAmount. For example, setting orderAmount to 100 leaves this at 0 unless it is set
-     * separately.
+     * separately. The value does not depend on gatewayId either, so it does not tell whether the
+     * amount is still open. amountDueNow and amountDueOnDelivery answer that.
      */
     public BigDecimal getOrderPaidByCard() {
         return orderPaidByCard;
@@ -348,6 +413,24 @@
         return soId;
     }
 
+    /**
+     * True if gatewayId is GATEWAY_PREPAID, that is, the payment was completed in advance. Both
+     * amountDueNow and amountDueOnDelivery are zero in that case, even if orderPaidByCard still
+     * holds the amount that was paid.
+     */
+    public boolean hasPrepaid() {
+        return gatewayId == GATEWAY_PREPAID;
+    }
+
+    /**
+     * True if gatewayId is GATEWAY_PAY_ON_DELIVERY. Nothing is due up front for such an order, and
+     * amountDueOnDelivery tells how much the customer has to have ready. The code alone does not
+     * say whether the parcel has already arrived and been paid for.
+     */
+    public boolean paysOnDelivery() {
+        return gatewayId == GATEWAY_PAY_ON_DELIVERY;
+    }
+
     public void setAccountAmount(BigDecimal accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -380,6 +463,12 @@
         this.expectReceiveDateTo = expectReceiveDateTo;
     }
 
+    /**
+     * Expects one of the GATEWAY_ constants, but stores any value without a check. For a code
+     * outside the three, awaitsPayment, paysOnDelivery and hasPrepaid are all false, and
+     * amountDueNow and amountDueOnDelivery are both zero. A zero amount therefore only means
+     * "already paid" when hasPrepaid is true as well.
+     */
     public void setGatewayId(long gatewayId) {
         this.gatewayId = gatewayId;
     }
